When the user refuses the USB permission prompt, the refusal only ends up in the log, so the app cannot show a hint or offer to try again. Let the app optionally be told that permission for an accessory was refused, and which accessory it was, and let it safely ask again at that moment. Apps that do not opt in should see no change.

When the permission result comes back negative, the receiver writes "permission denied for device" with the accessory, then unregisters itself, and that is the end of it. Nothing outside the class learns of the answer. The result arrives asynchronously, so a return value from the method that made the request cannot carry it either. The connection code also already branches on what handleAttachIntent returns, so I do not want to give that boolean a new meaning. What is missing is a way to hand the refusal to the app.

I add an optional listener with a single callback that receives the accessory. A callback for grants as well is tempting, but a grant leads on to starting the link, and whether the link comes up is a different question from the permission. The setter accepts null to remove the listener. That matters because the manager is a singleton and would otherwise keep a screen alive through its listener. The field is volatile and is read once into a local, so clearing it from another thread cannot slip in between the check and the call.

The position of the call is the delicate part. The obvious spot is right beside the denial log, but the receiver is still registered there. A listener that reacts by requesting permission again would register the same receiver a second time, and the unregisterReceiver call that follows drops every registration of that receiver, so the second answer would never arrive. I therefore notify after the unregister block, and leave a comment at the log line pointing there. The call gets its own try block that prints the stack trace, like its neighbours, so a faulty listener does not bring down the broadcast.

Take a result whose "permission" extra is false and which carries accessory A. Today it gives one log line and an unregister; with a listener set, it gives the same two things and then onPermissionDenied(A). If the "permission" extra is absent, the default of false applies and the listener is called as well. If the extra is true, the listener stays silent, whatever the accessory is. A refusal without an "accessory" extra passes null, which I state in the callback's comment, since the app can still show a general hint. With no listener set, the new block does nothing.

A test should pin down that a refusal reaches the listener once with the right accessory, that a grant does not, and that nothing happens after the listener is set to null. The most valuable case is a listener that calls connectAccessory from inside the callback: the receiver must still be registered once onReceive returns, so that the next answer is delivered. A listener that throws should leave the receiver unregistered and let onReceive return normally.

@@ -37,6 +37,27 @@
      * rather than the one given to a request.
      */
     private Context mContext = null;
+    private volatile PermissionDeniedListener permissionDeniedListener = null;
+
+    /**
+     * Told when a USB permission request ends without a grant.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * Called once the request is finished, so connectAccessory may be called from here to
+         * ask again.
+         *
+         * @param accessory the refused accessory, or null if the result did not carry one
+         */
+        void onPermissionDenied(UsbAccessory accessory);
+    }
+
+    /**
+     * Sets the listener for refused permission requests; null removes it.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        permissionDeniedListener = listener;
+    }
 
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
@@ -57,6 +78,7 @@
                                 GaldeRaSdk.getInstance().connectAccessory(mContext,accessory);
                             }
                         } else {
+                            // The listener is told below, after the receiver is unregistered.
                             LogUtil2.logAlways(TAG, "permission denied for device " + accessory);
                         }
                     } catch (Exception e) {
@@ -69,6 +91,17 @@
                     mContext.unregisterReceiver(permissionReceiver);
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                }
+                // Comes last: a listener may request permission again, and unregistering after
+                // that would drop the new registration.
+                try {
+                    PermissionDeniedListener listener = permissionDeniedListener;
+                    if (listener != null && !intent.getBooleanExtra("permission", false)) {
+                        listener.onPermissionDenied(
+                                (UsbAccessory) intent.getParcelableExtra("accessory"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
